The settings screen fixes its state once, when it is created. The logout row's visibility and the version line are read only at that moment. If the user logs in or out on another screen and comes back, or a newer version is saved while settings sits in the back stack, the screen keeps showing stale information. Examples are a missing logout row for a logged-in user, or "已是最新版本" after a newer version is known. The screen should always show the current login state and saved version whenever it is visible. It should also react to login changes announced on the app's event bus.

Today `initView` does everything in one pass. It sets up the title bar, wires the four click listeners, and then makes two decisions that depend on state outside the activity. The first is whether `logout_layout` is VISIBLE or GONE, based on `AccountManager.getInstance().isLoggedIn()`. The second is what `version_txt` says, based on `PreferenceManager.getString("version_sp_save", null)`. `initView` runs once from `onCreate`, so both decisions are frozen for the life of the activity. The comment above the visibility check already admits this: the row "is not updated while the screen stays open". The header comment says the same about the login state and the version preference.

That freeze is a real gap, because neither value belongs to this screen. The login state can change in other activities, and `UserActivity.LoginEvent` is clearly the app's way of announcing it; this screen posts one itself on logout. The saved version string is written elsewhere, probably by the update-check flow that `ApkUpdateHelper.checkUpdate` starts. This screen is opened through an intent from the account fragment, so it can sit behind other screens and be resumed later. Whenever that happens, it shows whatever was true at creation.

Take a concrete case. The user opens settings while logged out, so the logout row is GONE. They navigate to log in and then come back. Under the present lines the row stays GONE until the activity is destroyed and recreated. A version case works the same way. The preference is null at creation, so the line reads "已是最新版本 v" plus the installed version name. If "1.2" is saved afterwards, the line still claims the app is current. The intended text "发现新版本 v1.2" appears only the next time the screen is created.

My approach is to separate wiring from state. `initView` keeps the parts that really happen once: the title bar, the listeners, and finding the views. It stores the logout row in a field, `logoutLayout`, instead of a local, because refreshing needs that reference later. The visibility decision and the version text move into two small methods, `refreshLoginState` and `refreshVersionText`. Both run from `onResume`. `onResume` always follows `onCreate` and also runs whenever the user returns to the screen, so this covers first display and every return.

One alternative is to keep the checks in `initView` and call `initView` again from `onResume`. That would re-register listeners and reset the title bar each time, which is wasteful and mixes two concerns. Another is to rely only on `onResume`. That misses changes that happen while the screen is already in the foreground, for example a login event posted from a background task. The file already imports `de.greenrobot.event.EventBus` and posts `UserActivity.LoginEvent`, so subscribing to that same event is natural. I add a public `onEventMainThread(UserActivity.LoginEvent)` that simply calls `refreshLoginState`.

I deliberately do not read anything from the event. I only know that it is built with an int argument, and the authoritative answer is `isLoggedIn()` anyway. Using the `MainThread` variant means the view can be touched safely even if some other component posts the event off the UI thread.

Registration happens at the end of `onCreate` and unregistration happens in `onDestroy`, before `super.onDestroy()`. This keeps the subscription lifetime matched to the activity and avoids leaking the activity through the bus's default instance. I guard both calls with `isRegistered(this)`. The base class might already register subscribers itself, and EventBus throws on a double registration. I have not ruled that out, so the guard keeps the screen safe either way. The handler is public and named `onEventMainThread`, which is what this EventBus generation looks for, so `register` will find a subscriber method and not fail.

Logout needs a look. The `logout_layout` case calls `logout()`, posts `LoginEvent(2)` on the default bus, and then calls `finish()`. Now that this activity is itself a subscriber, the post from the UI thread is delivered to `onEventMainThread` right away. That hides the row just before the activity finishes. The effect is harmless and arguably correct, and the order of logout, post and finish stays as written. Other subscribers still receive the event just as before.

The version text keeps its exact semantics. `TextUtils.isEmpty` still treats a null default and an empty saved value alike, and any non-empty value is still shown after "发现新版本 v". The only difference is that this is evaluated on every resume. If the saved value is cleared later, for example after updating, the text goes back to "已是最新版本 v" plus the current version name. I move the existing explanatory comment along with the logic so it stays next to the code it describes. I also rewrite the header comment, because "initView … reads the login state and a saved version preference at that moment" would become false. I do not refresh the version text right after the update button, because `checkUpdate` probably completes asynchronously and the value would not be there yet. The next resume picks it up.

The click handling and ids stay as they are: `mycertification_layout` still opens `AboutActivity`, `about_layout` still opens `FeedBackActivity`, and the update button still calls `checkUpdate` with the same arguments. The caller that starts this activity by class is unaffected, because there are no new intent extras or public API it must use.

A test should pin down several things. First, a screen created while logged out shows the row after login and a resume. Second, a `LoginEvent` posted while the screen is in the foreground updates the row to match `isLoggedIn()`. Third, changing "version_sp_save" to "1.2" between pause and resume turns the text into "发现新版本 v1.2", and clearing it restores the current-version text. Finally, after `onDestroy` the activity no longer receives `LoginEvent`s.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen and routes its rows: one row opens AboutActivity, another opens
  * FeedBackActivity, the update button starts a version check, and the logout row signs the user
- * out. initView runs once after super.onCreate and reads the login state and a saved version
- * preference at that moment. createView inflates and caches the layout that initView searches.
+ * out. initView wires the rows once after super.onCreate; the logout row and the version text are
+ * refreshed on every onResume and whenever a UserActivity.LoginEvent arrives, so they follow the
+ * current login state and saved version preference. createView inflates and caches the layout
+ * that initView searches.
  */
 package com.mivano.bajieloan.ui.activity.setting;
 
@@ -30,10 +32,29 @@
 
     private View      contentView     = null;
     private TextView  versionText;
+    private View      logoutLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+        refreshVersionText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,17 +78,23 @@
         contentView.findViewById(R.id.mycertification_layout).setOnClickListener(this);
         contentView.findViewById(R.id.about_layout).setOnClickListener(this);
         contentView.findViewById(R.id.update_btn).setOnClickListener(this);
-        final View btnLayout = contentView.findViewById(R.id.logout_layout);
-        btnLayout.setOnClickListener(this);
-        // Visibility is decided only here, so the logout row shows the login state at creation and
-        // is not updated while the screen stays open.
-        if (AccountManager.getInstance().isLoggedIn()) {
-            btnLayout.setVisibility(View.VISIBLE);
-        } else {
-            btnLayout.setVisibility(View.GONE);
-        }
+        logoutLayout = contentView.findViewById(R.id.logout_layout);
+        logoutLayout.setOnClickListener(this);
 
         versionText =  (TextView) contentView.findViewById(R.id.version_txt);
+    }
+
+    private void refreshLoginState() {
+        // Re-read on every call so the logout row follows login changes made elsewhere while this
+        // screen is open or waiting in the back stack.
+        if (AccountManager.getInstance().isLoggedIn()) {
+            logoutLayout.setVisibility(View.VISIBLE);
+        } else {
+            logoutLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshVersionText() {
         // TextUtils.isEmpty treats the null default and an empty saved value alike, so both fall
         // to the current-version text. Any non-empty saved value is shown as a newer version; for
         // example, "1.2" gives "发现新版本 v1.2".
@@ -105,4 +132,9 @@
         }
     }
 
+    public void onEventMainThread(UserActivity.LoginEvent event) {
+        // The event only signals a change; isLoggedIn() stays the source of truth.
+        refreshLoginState();
+    }
+
 }
